Reloading SimpleWarnings is unreliable. config.yml and warnings.yml are read in a single step, so a mistake in config.yml stops warnings.yml from being read at all, at start-up as well as on reload. `/siwa reload` always answers "Reload successful!", even when a file could not be read. A broken or misnamed language file leaves the plugin with no messages.

A failed read should keep the values that were in use and should not block the other file. The reply should say when a reload failed. Reading a file back, including the undo after a failed conversion, should hold exactly what that file contains.

Today `loadYamls` calls `config.load(configFile)` and `warnings.load(warnFile)` inside one try block, on the same static objects that the rest of the plugin reads. If config.yml has a YAML error, the first call throws and the second never runs. The exception is printed and swallowed. At enable time this means a typo in config.yml also leaves every stored warning unread, and `warnFileLoaded` stays false. On a reload it means warnings.yml is silently not reread.

The reload branch of `onCommand` calls `saveYamls`, `loadYamls` and `setupLanguage` and then sends "Reload successful!" unconditionally. Neither method reports anything back, so the sender has no way to learn that the files they just edited were not taken in.

`setupLanguage` is the harsher case. It assigns `language = new YamlConfiguration()` before it tries to read the file. When `lang/<language>.yml` is missing, for example because the language name in config.yml is misspelt, the plugin is left with an empty language object. Every later `language.getString(...)` returns null. The command code hands those results to `parseCC`, so messages probably stop working altogether, even though the previous messages were perfectly good a moment earlier.

The convert branch depends on reading the file back. Its comment says a conversion that stops halfway is undone by reading the file back. But `loadYamls` reads into the same `warnings` object the Converter has just been writing into. Whether the keys the conversion added disappear then depends on whether `load` clears what the object already holds. With the YAML loader this plugin targets, it probably merges instead. The same applies to a reload after keys were removed from config.yml: a deleted `violations.<id>` entry could linger in memory.

The fix I want has two parts. Each file is read into a brand-new `YamlConfiguration`, which replaces the static field only once its load has succeeded. The two files get separate try blocks. This removes the dependence on `load` semantics entirely: a fresh object holds exactly the file's keys, and a failed load never touches the object in use.

`loadYamls` and `setupLanguage` will return a boolean saying whether everything they were responsible for loaded. The reload branch can then choose between the green success line and a red failure line, which says files that could not be read keep their previous values.

I considered two other ways of reporting failure. One is to keep the void methods and have the reload branch compare objects before and after. The other is to rethrow the exceptions. Comparing objects would be roundabout. Rethrowing would change the enable path, which today deliberately prints and carries on. Turning `void` into `boolean` stays source-compatible: every existing call, `loadYamls();` and `setupLanguage();` in `onEnable`, the reload branch and the convert branch, still compiles as a plain statement.

At enable time nothing should behave worse than now. `onEnable` still assigns empty `config` and `warnings` objects before calling `loadYamls`. When a file fails, that empty object simply stays, which is what happens today. `warnFileLoaded` now becomes true as soon as warnings.yml loads, no longer only when config.yml also loads, and it is still never reset. The rule that an unread warnings.yml is never saved over still holds.

For the language, the replacement happens only on success. There is one exception: when `language` is still null, as on the first enable, the empty object is assigned anyway. That preserves today's start-up result instead of leaving a null field.

Replacing the objects is safe for the other classes. They go through `Siwa.config`, `Siwa.warnings` and `Siwa.language` each time rather than holding on to a reference. The Converter also writes through `Siwa.warnings`. The repeating save and time-out tasks run on the server thread, as do the commands, so a swap never happens halfway through a walk. I will note in the field comment that the objects are replaced on each successful load and should be read afresh.

Example one: a server owner adds a violation to config.yml but breaks the indentation, then runs `/siwa reload`. Today the config load throws and warnings.yml is not reread. `setupLanguage` runs against the old config, and the reply is "Reload successful!". With the change, the old config stays in use and warnings.yml is still read into a fresh object. The reply is the red "Reload failed!" line, so the owner knows to look at the console.

Example two: the language is set to a name with no matching file. Today the reload leaves `language` empty and messages break. With the change, the previous messages stay and the reload reports failure.

Example three: a conversion fails after writing UUID sections. The undo now reads warnings.yml into a new object holding only the name-keyed sections that were saved just before, so no converted section survives in memory to be saved later. The comment there is updated to say this.

Tests should pin down several cases. A reload with an unparsable config.yml keeps the previous `command-level` value, still picks up edits to warnings.yml, and sends the failure line. A reload after removing a `violations` entry leaves that key absent. A missing language file on reload keeps the earlier messages. After a conversion that returns false, `warnings` contains no key that the file lacks. At enable, a broken config.yml no longer prevents `warnFileLoaded` from becoming true when warnings.yml is fine.

@@ -46,6 +46,8 @@
 	
 	/**
 	 * Static, so the static helpers can read them; each stays null until onEnable assigns it.
+	 * Every successful load puts a new object in place, so the fields are read afresh on each use
+	 * rather than kept.
 	 */
 	public static FileConfiguration config;
 	public static FileConfiguration warnings;
@@ -85,6 +87,8 @@
 	    	 e.printStackTrace();
 	     }
 	     
+	     // These empty configurations stay in place only if the matching file cannot be read;
+	     // loadYamls reads each file into a new object and puts it in place once it has loaded.
 	     config = new YamlConfiguration();
 	     warnings = new YamlConfiguration();
 	     
@@ -364,15 +368,21 @@
 		}
 		if (cmd.getName().equalsIgnoreCase("SimpleWarnings")||cmd.getName().equalsIgnoreCase("siwa")) {
 			// Saving before loading keeps warnings added since the last save, which loading would
-			// otherwise drop; config and language are then read again.
+			// otherwise drop; config and language are then read again. A file that cannot be read
+			// keeps its previous values, and the reply says the reload failed.
 			if (args.length > 0 && args[0].equalsIgnoreCase("reload") && sender.hasPermission("SimpleWarnings.reload")) {
 				 saveYamls();
-			     loadYamls();
-			     setupLanguage();
-			     sender.sendMessage(ChatColor.GREEN + "Reload successful!");
+			     boolean filesLoaded = loadYamls();
+			     boolean languageLoaded = setupLanguage();
+			     if (filesLoaded && languageLoaded) {
+			    	 sender.sendMessage(ChatColor.GREEN + "Reload successful!");
+			     } else {
+			    	 sender.sendMessage(ChatColor.DARK_RED + "Reload failed! Files that could not be read keep their previous values.");
+			     }
 			     return true;
 			}
-			// Saved first, so that a conversion that stops halfway is undone by reading the file back.
+			// Saved first, so that a conversion that stops halfway is undone by reading the file back
+			// into a new object, which drops every key the conversion had set.
 			if (args.length > 0 && args[0].equalsIgnoreCase("convert") && sender.hasPermission("SimpleWarnings.convert")) {
 				saveYamls();
 				if (new Converter().convert(sender)) {
@@ -752,17 +762,33 @@
     }
     
     /**
-     * warnFileLoaded turns true only when both files load and is never reset, so after a later
-     * failed reload saving still goes on.
+     * Each file is read into a new configuration, which replaces the current one only once it has
+     * loaded, so a file that cannot be read leaves the values held before and keys no longer in a
+     * file do not linger. Config and warnings are read independently, so a broken config.yml does
+     * not keep warnings.yml from loading. warnFileLoaded turns true once warnings.yml loads and is
+     * never reset, so after a later failed reload saving still goes on. Returns whether both files
+     * loaded.
      */
-    public void loadYamls() {
+    public boolean loadYamls() {
+        boolean loaded = true;
+        YamlConfiguration newConfig = new YamlConfiguration();
         try {
-            config.load(configFile);
-            warnings.load(warnFile);
+            newConfig.load(configFile);
+            config = newConfig;
+        }catch(Exception e) {
+            loaded = false;
+            e.printStackTrace();
+        }
+        YamlConfiguration newWarnings = new YamlConfiguration();
+        try {
+            newWarnings.load(warnFile);
+            warnings = newWarnings;
             warnFileLoaded = true;
         }catch(Exception e) {
+            loaded = false;
             e.printStackTrace();
         }
+        return loaded;
     }
     
     /**
@@ -780,16 +806,23 @@
     
     /**
      * The file is lang/<language>.yml with the name taken from config.yml, so English and German
-     * match the two defaults firstRun copies; a missing file is printed and leaves language with
-     * no keys.
+     * match the two defaults firstRun copies. As in loadYamls, the file is read into a new
+     * configuration that replaces the current one only once it has loaded, so a failed reload
+     * keeps the messages in use; only when no language has been loaded yet does a missing file
+     * leave language with no keys. Returns whether the file loaded.
      */
-    public void setupLanguage() {
-    	language = new YamlConfiguration();
+    public boolean setupLanguage() {
+    	YamlConfiguration newLanguage = new YamlConfiguration();
         languageFile = new File(getDataFolder(), "lang" + File.separator + config.getString("language") + ".yml");
         try {
-            language.load(languageFile);
+            newLanguage.load(languageFile);
+            language = newLanguage;
+            return true;
         }catch(Exception e) {
             e.printStackTrace();
+            if (language == null)
+                language = newLanguage;
+            return false;
         }
     }
 }
